The callback id (sid) in a bridge URL is read as a port number. A sid that is not a valid int, such as a millisecond timestamp or a non-numeric id, becomes "-1", so results and errors go to the wrong page callback. The sid should come back exactly as the page sent it.

parseMessage sets mSid to String.valueOf(uri.getPort()). For a URL of the form "schybrid://Class:sid/method?json", the sid sits where a port would be, but Uri.getPort only works for text that parses as an int. Anything else returns -1: letters, a number above the int range, or an empty value. The JsCallback built in invokeNativeMethod then carries "-1", and the page can never match the reply to the call it made. Pages often use Date.now() as an id. For example, "schybrid://Ui:1700000000000/toast?{}" gives the sid "-1" today, because 1700000000000 does not fit in an int. "schybrid://Ui:12/toast?{}" gives "12", so the bug stays hidden while ids are small.

The sid is only an opaque token that goes back to the page, so it does not need to be a number. I want to take the authority from the Uri and use the text after its last colon as it stands. I could catch the -1 from getPort and fall back to other parsing, but then there would be two ways to read the same field. Reading the raw text every time is simpler. Using the last colon keeps the sid right even if user-info is ever present. uri.getHost still gives the class name, so mClassName does not change.

For edge cases, a URL with no colon or with nothing after it ("schybrid://Ui/toast") still gives "-1", as it does today, so that path and its comment keep their meaning. One visible difference is that a sid with leading zeros, such as "007", used to become "7" through the int and now comes back as "007". That matches what the page sent. Under the new parsing, the earlier example gives "1700000000000".

The comment above the sid line talks about getPort, so it has to be rewritten. The new parsing is a small private static helper that sits next to parseMessage. A test should pin down four cases: a sid longer than an int, a non-numeric sid, a missing sid giving "-1", and a plain small number that still comes back unchanged.

@@ -60,8 +60,9 @@
         mMethodName = uri.getPath();
         // Removes every slash, so a path of "/a/b" becomes the method name "ab".
         mMethodName = TextUtils.isEmpty(mMethodName) ? "" : mMethodName.replace("/", "");
-        // Uri.getPort returns -1 when the URL has no port, so the sid becomes "-1".
-        mSid = String.valueOf(uri.getPort());
+        // The sid is the text after the colon in the authority, kept as is even when it is not a
+        // valid port number; a URL without one gives "-1".
+        mSid = parseSid(uri);
         String query = uri.getQuery();
         try {
             // A missing or unparseable query gives empty parameters, so the handler still runs.
@@ -69,6 +70,18 @@
         } catch (JSONException e) {
             mParams = new JSONObject();
         }
+    }
+
+    private static String parseSid(Uri uri) {
+        String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return "-1";
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon == authority.length() - 1) {
+            return "-1";
+        }
+        return authority.substring(colon + 1);
     }
 
     private void invokeNativeMethod(WebView webView) {
